In entry, `Camlp4.GLOBALS.field_7` is looked up four separate times to read slots 4, 2, 6 and 9. Reading the Camlp4 module record should happen in one place. That keeps entry's dependency on the Camlp4 globals easy to match against the GlobalUses read list, with no change to what entry builds.

Today entry reaches into the Camlp4 module record through the full path `Camlp4.GLOBALS.field_7` each time it needs a slot. It does this three times in a row for slots 4, 2 and 6 while building grammar, initSyntax and syntax. Much later it does it once more for `get(9).get5()` to obtain quotations. The GlobalUses annotation records index 7 as the only Camlp4 slot read. Confirming that means scanning the whole method for every spelling of `Camlp4.GLOBALS`, and any future line could quietly add another index. The repetition is the weakness: one dependency is spread over four expressions.

I want to fetch the record once into a local, `camlp4Module`, at the point where the setup starts. All four slot reads then go through that local. I considered also caching slot 9 early. I reject that, because the existing comment is deliberate that quotations is read only after both parser steps have finished. Keeping `get(9).get5()` where it is preserves that order; only the reference to the record itself is taken earlier. I also keep the whole-module copy blocks untouched. They are a separate concern, and folding them would be a far larger change.

The one behavioural question is whether anything between the start of entry and the quotations line reassigns `Camlp4.GLOBALS.field_7` itself. The parser constructors probably leave that field alone, since it is a module slot that is most likely set once when Camlp4 initialises, but that still has to be checked. Mutations inside the record's slots are still observed, because slot 9 is read at the same moment as before. The comments above grammar and quotations describe where the reads come from, so they have to name the local instead of the global path.

For the record value in Camlp4's globals, the present lines evaluate `Camlp4.GLOBALS.field_7` four times and read slots 4, 2, 6 and then 9→5. The new lines evaluate it once and read exactly the same slots in the same order. The values passed to Make_4935, Make_7459, fun_8893 and fun_19634 are unchanged, and entry still returns Value.ZERO. A test should pin down that quotations handed to fun_19634 is still slot 5 of slot 9 of that record.

@@ -56,16 +56,17 @@
     // later step throws.
     AbstractNativeRunner.setGlobal("Camlp4OCamlOriginalQuotationExpander", Camlp4OCamlOriginalQuotationExpander.GLOBALS);
     
-    // This line and the next two read slots 4, 2 and 6 of Camlp4.GLOBALS.field_7, so the Camlp4
-    // module's globals must already be populated when entry runs. The value in slot 4 is turned by
-    // Static.Make_4935 into the value held in grammar.
-    Value grammar = Static.Make_4935(Camlp4.GLOBALS.field_7.get4());
+    // Camlp4.GLOBALS.field_7 is fetched once here, and slots 4, 2, 6 and later 9 are all read from
+    // this one reference, so the Camlp4 module's globals must already be populated when entry
+    // runs. The value in slot 4 is turned by Static.Make_4935 into the value held in grammar.
+    Value camlp4Module = Camlp4.GLOBALS.field_7;
+    Value grammar = Static.Make_4935(camlp4Module.get4());
     // initSyntax combines grammar with the result of OCamlInitSyntax.Make_7459 applied to slot 2,
     // so grammar must exist before this line.
-    Value initSyntax = OCamlInitSyntax.fun_8813(grammar, OCamlInitSyntax.Make_7459(Camlp4.GLOBALS.field_7.get2()));
+    Value initSyntax = OCamlInitSyntax.fun_8813(grammar, OCamlInitSyntax.Make_7459(camlp4Module.get2()));
     // syntax pairs slot 6 with initSyntax; this syntax value is the only input the revised parser
     // receives.
-    Value syntax = OCamlInitSyntax.fun_8893(Camlp4.GLOBALS.field_7.get6(), initSyntax);
+    Value syntax = OCamlInitSyntax.fun_8893(camlp4Module.get6(), initSyntax);
     // revised is read slot by slot below, so it must be a block with at least 178 fields for all
     // the get calls to find a slot.
     Value revised = Camlp4OCamlRevisedParser.Make_20004(syntax);
@@ -444,9 +445,9 @@
     // Fields of original past index 177 are dropped here too, so the expander built below sees
     // only the first 178 fields.
     originalCopy.set(177, original.get(177));
-    // quotations is slot 5 of slot 9 of the same Camlp4.GLOBALS.field_7 record used above. It is
-    // read only after both parser steps have finished, and it is passed straight to fun_19634.
-    Value quotations = Camlp4.GLOBALS.field_7.get(9).get5();
+    // quotations is slot 5 of slot 9 of the same camlp4Module record used above. Slot 9 is read
+    // only after both parser steps have finished, and its slot 5 is passed straight to fun_19634.
+    Value quotations = camlp4Module.get(9).get5();
     // The expander depends on originalCopy and on Camlp4QuotationCommon.GLOBALS.field_1, so the
     // Camlp4QuotationCommon module's globals must also be populated before entry reaches this
     // line.
